The connect phase and the online phase each carry their own copy of the same waiting logic: check the SSID, read the gateway address, reject an empty or 0.0.0.0 one, pause and try again. A fix to one copy can easily miss the other. Keep that logic in a single place, with timing, log output and the outcome of both phases exactly as today.

Both polling loops do the same thing in the middle of a round. They call isConnectedToSsid(ssid), sleep 100 ms and continue if the phone is elsewhere, otherwise read WifiUtil.getGatewayIp, accept it only if it is neither empty nor "0.0.0.0", and failing that sleep 100 ms and write the " getDhcpIpAddress fail" debug line. The only real difference is what happens with a good address: the negotiate loop stores it in deviceIp and sends the version query, while the online loop posts message 7. Everything else is a literal copy, so the definition of a usable gateway and the polling pace each live in two places that have to be kept in step by hand.

I want one private method, pollGatewayIp, that performs a single round: it returns the usable address, or null once it has slept. I considered moving the whole loop out, but each runnable has its own reconnect countdown just above this part and its own success action below it, so a shared loop would need those passed in and would be harder to read than what it replaces. A helper that only tests the address would leave the SSID check and both sleeps duplicated. One round is the largest piece that is truly identical.

The sleeps belong inside the method because the two failure cases are not quite the same. Being on the wrong network sleeps silently; being on the right one without an address sleeps and then logs. If the method returned null at once and the loops slept, either the debug line would appear for both cases or it would move ahead of the sleep. Keeping sleep and log in the method preserves that order. It therefore declares InterruptedException, and the existing catch in each loop still receives it and logs its own warning. The continue is no longer needed, since nothing in the try block follows the success branch.

Take a target SSID of "device-ap" with the phone still on "home". Today the SSID test fails, the thread sleeps 100 ms and the loop goes round without reading the gateway. With the method, the same test fails, the same sleep happens, null comes back and the success branch is skipped. Now put the phone on "device-ap" with a gateway of "0.0.0.0": today the condition rejects it, the thread sleeps and the debug line follows; the method does precisely that and returns null. An empty string takes the same path, so null is the only value the loops need to test.

DeviceAddApi calls isConnectedToSsid and reads deviceIp, so the former stays public and the latter is still assigned before the query goes out. A test should pin down that a wrong SSID never leads to a gateway read, that an empty or "0.0.0.0" address triggers neither the query nor message 7, and that a usable address triggers each exactly once. The static Wi-Fi helpers probably need stubbing for that.

@@ -97,12 +97,8 @@
                     } else {
                         reconnectCount--;
                     }
-                    if (!DeviceSpekeChannel.this.isConnectedToSsid(ssid)) {
-                        Thread.sleep(100L);
-                        continue;
-                    }
-                    String wifiIp = WifiUtil.getGatewayIp(AppContext2.context);
-                    if (!TextUtils.isEmpty(wifiIp) && !"0.0.0.0".equals(wifiIp)) {
+                    String wifiIp = DeviceSpekeChannel.this.pollGatewayIp(ssid);
+                    if (wifiIp != null) {
                         DeviceSpekeChannel.this.deviceIp = wifiIp;
                         Log.info(true, DeviceSpekeChannel.LOG_TAG, " SpekeNegotiateRunable ip ", CommonLibUtil.fuzzyHalfData(DeviceSpekeChannel.this.deviceIp));
                         // The request is asynchronous; its answer arrives in
@@ -111,8 +107,6 @@
                         DeviceSpekeChannel.this.httpHelper.requestResource(wifiIp, "", DeviceSpekeChannel.NORMAL_PATH, 5, new DeviceVersionCallback(this, wifiIp));
                         break;
                     }
-                    Thread.sleep(100L);
-                    Log.debug(true, DeviceSpekeChannel.LOG_TAG, " getDhcpIpAddress fail");
                 } catch (InterruptedException unused) {
                     Log.warn(true, DeviceSpekeChannel.LOG_TAG, "SpekeNegotiateRunable exception");
                 }
@@ -190,25 +184,37 @@
                     } else {
                         reconnectCount--;
                     }
-                    if (!DeviceSpekeChannel.this.isConnectedToSsid(ssid)) {
-                        Thread.sleep(100L);
-                        continue;
-                    }
-                    String wifiIp = WifiUtil.getGatewayIp(AppContext2.context);
-                    if (!TextUtils.isEmpty(wifiIp) && !"0.0.0.0".equals(wifiIp)) {
+                    String wifiIp = DeviceSpekeChannel.this.pollGatewayIp(ssid);
+                    if (wifiIp != null) {
                         // No request is sent to the device here; being on the network with a
                         // gateway address is taken as online.
                         DeviceSpekeChannel.this.handler.sendEmptyMessage(7);
                         break;
                     }
-                    Thread.sleep(100L);
-                    Log.debug(true, DeviceSpekeChannel.LOG_TAG, " getDhcpIpAddress fail");
                 } catch (InterruptedException unused) {
                     Log.warn(true, DeviceSpekeChannel.LOG_TAG, "DeviceOnlineRunnable exception");
                 }
             }
             Log.info(true, DeviceSpekeChannel.LOG_TAG, " DeviceOnlineRunnable out");
         }
+    }
+
+    /**
+     * One polling round of either phase: returns the gateway address once the phone is on ssid
+     * with a usable one, otherwise sleeps 100 ms and returns null.
+     */
+    private String pollGatewayIp(String ssid) throws InterruptedException {
+        if (!isConnectedToSsid(ssid)) {
+            Thread.sleep(100L);
+            return null;
+        }
+        String wifiIp = WifiUtil.getGatewayIp(AppContext2.context);
+        if (!TextUtils.isEmpty(wifiIp) && !"0.0.0.0".equals(wifiIp)) {
+            return wifiIp;
+        }
+        Thread.sleep(100L);
+        Log.debug(true, LOG_TAG, " getDhcpIpAddress fail");
+        return null;
     }
 
     public final boolean isConnectedToSsid(String ssid) {
